Search results only expose address parts as five-slot string arrays whose meaning depends on numeric positions listed in the Javadoc. Code that just wants the prefecture or the city has to remember that slot 0 is the prefecture and slot 1 the city, and it builds the whole array each time. Add a direct getter for each address part and its reading, such as getPref() and getCityYomi(), and give the array positions names callers can use. The arrays must keep their current order, size and null elements.

Every hit keeps its address split into separate EUC-JP byte arrays: pref, city, addr, banchi and gou, plus prefYomi, cityYomi and addrYomi for the readings. None of these has its own getter. A caller sees them only through getAddressDivide() and getAddressYomiDivide(). Each of those builds a fresh five-element String array by running SearchConstants.bToS over the five fields, in the order listed in its Javadoc.

That interface has two weak points. The meaning of each slot is written down only as "[0]:都道府県名" and so on in a comment, so calling code ends up with bare literals like getAddressDivide()[1] for the city. Nothing in the class gives those positions a name the compiler can check. Also, a caller that wants one part still decodes all five, because every element goes through bToS when the array is built. Neither point is a bug, but both are exactly what the next person writing a list adapter or a detail screen runs into.

So I want two things. The first is a plain getter per component, in the same shape as the existing getName() and getZipCode(): decode on each call, and return null when the field is absent. The second is a set of public int constants naming the array positions. Then callers that keep using the arrays can write getAddressDivide()[ADDRESS_CITY] instead of a magic 1.

I also considered just adding the constants and stopping there, since they already make the array readable. But that leaves the extra decoding in place and forces a throwaway array for a single value. I also considered the opposite: adding only getters and leaving the arrays built as they are. That would give two sources of truth for the part order, the getters and the literal initialiser lists. I'd rather have the arrays built from the getters and indexed by the constants. Then the order lives in one place, and the Javadoc can refer to the constants.

The array methods therefore change shape but not behaviour. getAddressDivide() allocates new String[ADDRESS_DIVIDE_LENGTH] and fills ADDRESS_PREF, ADDRESS_CITY, ADDRESS_ADDR, ADDRESS_BANCHI and ADDRESS_GOU from getPref(), getCity(), getAddr(), getBanchi() and getGou(). The constants are 0 through 4 and the length is 5, which matches the current initialiser order exactly: pref, city, addr, banchi, gou. getAddressYomiDivide() does the same with getPrefYomi(), getCityYomi() and getAddrYomi() in the first three slots. Its last two slots are filled from getBanchi() and getGou(), which is what they hold today, since there are no separate reading fields for them.

Absent fields need care. Today a missing part shows up as a null element, because an absent field decodes to null. Each new getter returns SearchConstants.bToS of the same field, so it gives the same null. A new String[5] starts with null in every slot, and every slot is then assigned explicitly, so the arrays stay identical element for element. The inline comment in getAddressDivide() says "five slots". I'll restate it in terms of ADDRESS_DIVIDE_LENGTH so it stays true. The comment in getAddressYomiDivide() talks about "the last two slots". I'll rewrite it to name the banchi and gou positions and point at getBanchi() and getGou(), since that is now literally where the values come from.

Here is an example. Take a result whose pref decodes to 東京都 and city to 港区, with addr, banchi and gou absent. Today getAddressDivide() returns {"東京都", "港区", null, null, null}. Afterwards it returns the same five elements, getPref() returns "東京都", getCity() returns "港区", and getAddr() returns null. For the readings, take a result with prefYomi トウキョウト and banchi "1", but no cityYomi or addrYomi. getAddressYomiDivide() gives {"トウキョウト", null, null, "1", null} both before and after, and getAddressYomiDivide()[ADDRESS_BANCHI] equals getBanchi().

For naming, I follow the field names: getPref, getPrefYomi, getCity, getCityYomi, getAddr, getAddrYomi, getBanchi and getGou. getAddr sits awkwardly next to the existing getAddress(), which returns the full address string. The Javadoc will say clearly that getAddr returns the 大字・町・字名 part, the same wording the array Javadoc already uses for slot 2. Renaming it to something like getTown would break the pattern with the private field and with addrYomi, so I keep it.

The constants are public static final int on the base class, so AddressSearchResult, StationSearchResult and ZipCodeSearchResult inherit them, and callers can write SearchResult.ADDRESS_CITY. Since they are ints, they can be used directly as array indices. One point still has to be checked: the subclasses probably don't declare methods named getPref() or getCity() with a different return type. If one did, adding a same-named public method here would conflict. AddressSearchResult has an empty body, so it certainly doesn't. I will check the other two subclasses before this goes in.

Nothing about storage changes. No instance field is added, renamed or made visible, the byte arrays stay private, and the class still has no setters. So however the searchers fill these objects, that code needs no change. getLocation(), getDataCode(), the level and lowerLevelExisting getters, and the class codes are untouched. Poi.setSearchResult(), which only calls getLocation(), is unaffected.

The class-level comment at the top describes how the text fields are decoded on every getter call. That stays true. I'll add a sentence saying the address parts can be read one at a time or as five-slot arrays whose positions the ADDRESS_ constants name, so someone reading the header knows both routes exist.

The Javadoc of the two array methods gets the constant names next to the numbers, like "[ADDRESS_PREF](0):都道府県名". It also gets a line saying each element can be fetched on its own with the individual getters. The new getters' Javadoc follows the existing short Japanese style, with a one-line summary and an @return.

A test should build a result with a mix of present and absent parts and assert several things. Each element of getAddressDivide() should equal the matching individual getter at the matching constant index. Absent parts should be null in both the array and the getter. getAddressYomiDivide() at ADDRESS_BANCHI and ADDRESS_GOU should equal getBanchi() and getGou(). Both arrays should have length ADDRESS_DIVIDE_LENGTH. The test should also pin the constant values 0 to 4 to the documented order, so nobody can reorder them without the test noticing.

@@ -2,6 +2,8 @@
  * Holds one search hit. Text fields are kept as EUC-JP byte arrays and decoded by
  * SearchConstants.bToS on each getter call, so a new String is built every time and an absent
  * field reads as null. Coordinates are stored as two ints and turned into a Location on request.
+ * The address parts can be read one at a time through their own getters, or as five-slot arrays
+ * whose positions are named by the ADDRESS_ constants.
  * The class declares no setters; its address values level, lowerLevelExisting and dataCode drive
  * the drill-down in AddressTreeAdapter.
  */
@@ -14,6 +16,31 @@
  * 実際の取得は各searcher#getResult()にて可能です.<br><br>
  */
 public class SearchResult {
+	/**
+	 * 住所配列における都道府県名(ヨミ)の位置です.<br><br>
+	 */
+	public static final int ADDRESS_PREF   = 0;
+	/**
+	 * 住所配列における市区町村名(ヨミ)の位置です.<br><br>
+	 */
+	public static final int ADDRESS_CITY   = 1;
+	/**
+	 * 住所配列における大字・町・字名(ヨミ)の位置です.<br><br>
+	 */
+	public static final int ADDRESS_ADDR   = 2;
+	/**
+	 * 住所配列における番地の位置です.<br><br>
+	 */
+	public static final int ADDRESS_BANCHI = 3;
+	/**
+	 * 住所配列における号の位置です.<br><br>
+	 */
+	public static final int ADDRESS_GOU    = 4;
+	/**
+	 * 住所配列の要素数です.<br><br>
+	 */
+	public static final int ADDRESS_DIVIDE_LENGTH = 5;
+	
 	private byte[] name;
 	private byte[] yomi;
 	private byte[] address;
@@ -96,43 +123,113 @@
 	
 	/**
 	 * 住所を配列で取得します.<br>
-	 * [0]:都道府県名<br>
-	 * [1]:市区町村名<br>
-	 * [2]:大字・町・字名<br>
-	 * [3]:番地<br>
-	 * [4]:号<br><br>
+	 * [ADDRESS_PREF](0):都道府県名<br>
+	 * [ADDRESS_CITY](1):市区町村名<br>
+	 * [ADDRESS_ADDR](2):大字・町・字名<br>
+	 * [ADDRESS_BANCHI](3):番地<br>
+	 * [ADDRESS_GOU](4):号<br>
+	 * 各要素はgetPref()等の個別の取得メソッドでも取得できます.<br><br>
 	 * @return 住所を配列<br>
 	 * (配列順序は上記を示す)<br>
 	 */	
 	public String[] getAddressDivide(){
-		// The array always has five slots, and a missing part comes back as a null element.
-		String[] address_divide ={SearchConstants.bToS(pref),
-									SearchConstants.bToS(city),
-									SearchConstants.bToS(addr),
-									SearchConstants.bToS(banchi),
-									SearchConstants.bToS(gou)};
+		// The array always has ADDRESS_DIVIDE_LENGTH slots, and a missing part comes back as a
+		// null element.
+		String[] address_divide = new String[ADDRESS_DIVIDE_LENGTH];
+		address_divide[ADDRESS_PREF]   = getPref();
+		address_divide[ADDRESS_CITY]   = getCity();
+		address_divide[ADDRESS_ADDR]   = getAddr();
+		address_divide[ADDRESS_BANCHI] = getBanchi();
+		address_divide[ADDRESS_GOU]    = getGou();
 		return address_divide;
 	}
 
 	/**
 	 * 住所のヨミを配列で取得します.<br>
-	 * [0]:都道府県のヨミ<br>
-	 * [1]:市区町村のヨミ<br>
-	 * [2]:大字・町・字のヨミ<br>
-	 * [3]:番地<br>
-	 * [4]:号<br><br>
+	 * [ADDRESS_PREF](0):都道府県のヨミ<br>
+	 * [ADDRESS_CITY](1):市区町村のヨミ<br>
+	 * [ADDRESS_ADDR](2):大字・町・字のヨミ<br>
+	 * [ADDRESS_BANCHI](3):番地<br>
+	 * [ADDRESS_GOU](4):号<br>
+	 * 各要素はgetPrefYomi()等の個別の取得メソッドでも取得できます.<br><br>
 	 * @return 住所のヨミを配列<br>
 	 * (配列順序は上記を示す)<br>
 	 */	
 	public String[] getAddressYomiDivide(){
-		// The last two slots hold the same banchi and gou values as getAddressDivide(), as there
-		// are no separate reading fields for them.
-		String[] address_divide_yomi ={SearchConstants.bToS(prefYomi),
-										SearchConstants.bToS(cityYomi),
-										SearchConstants.bToS(addrYomi),
-										SearchConstants.bToS(banchi),
-										SearchConstants.bToS(gou)};
+		// The ADDRESS_BANCHI and ADDRESS_GOU slots hold the same values as getBanchi() and
+		// getGou(), as there are no separate reading fields for them.
+		String[] address_divide_yomi = new String[ADDRESS_DIVIDE_LENGTH];
+		address_divide_yomi[ADDRESS_PREF]   = getPrefYomi();
+		address_divide_yomi[ADDRESS_CITY]   = getCityYomi();
+		address_divide_yomi[ADDRESS_ADDR]   = getAddrYomi();
+		address_divide_yomi[ADDRESS_BANCHI] = getBanchi();
+		address_divide_yomi[ADDRESS_GOU]    = getGou();
 		return address_divide_yomi;
+	}
+	
+	/**
+	 * 都道府県名を取得します.<br><br>
+	 * @return 都道府県名
+	 */
+	public String getPref() {
+		return SearchConstants.bToS(pref);
+	}
+	
+	/**
+	 * 都道府県のヨミを取得します.<br><br>
+	 * @return 都道府県のヨミ
+	 */
+	public String getPrefYomi() {
+		return SearchConstants.bToS(prefYomi);
+	}
+	
+	/**
+	 * 市区町村名を取得します.<br><br>
+	 * @return 市区町村名
+	 */
+	public String getCity() {
+		return SearchConstants.bToS(city);
+	}
+	
+	/**
+	 * 市区町村のヨミを取得します.<br><br>
+	 * @return 市区町村のヨミ
+	 */
+	public String getCityYomi() {
+		return SearchConstants.bToS(cityYomi);
+	}
+	
+	/**
+	 * 大字・町・字名を取得します.<br>
+	 * 住所全体はgetAddress()で取得します.<br><br>
+	 * @return 大字・町・字名
+	 */
+	public String getAddr() {
+		return SearchConstants.bToS(addr);
+	}
+	
+	/**
+	 * 大字・町・字のヨミを取得します.<br><br>
+	 * @return 大字・町・字のヨミ
+	 */
+	public String getAddrYomi() {
+		return SearchConstants.bToS(addrYomi);
+	}
+	
+	/**
+	 * 番地を取得します.<br><br>
+	 * @return 番地
+	 */
+	public String getBanchi() {
+		return SearchConstants.bToS(banchi);
+	}
+	
+	/**
+	 * 号を取得します.<br><br>
+	 * @return 号
+	 */
+	public String getGou() {
+		return SearchConstants.bToS(gou);
 	}
 	
 	/**
